Context data on a call error can only be set one name at a time, so code that attaches several related entries repeats the call for each one. It also needs a separate clear step when the error should carry only the new set. Callers want to apply a whole set of entries in one step, optionally replacing what is already there.

Today the context API on CallError has three instance methods: getContext(name), setContext(name, value) and clearContext(). Each one forwards to its native with thisObj(). A caller holding several entries, such as those gathered from a request or from CallParams, has to loop over them. If stale entries must go, it also has to call clearContext() first and keep the two steps in the right order itself. Every place that enriches an error before throwing it would repeat that small routine.

I want one method that takes a Map<String, String> and a replace flag. When replace is true it clears the context first, then writes each entry through the same native setContext(long, String, String) that the single-entry form uses. This keeps native behaviour identical to the existing path and adds no new native method. It also leaves the native library and the way errors are written to an OputStream untouched. I considered a separate replaceContext method, but a flag on one method keeps the API small and makes the clear step explicit at the call site. I do not add a map-only overload, because the flag is cheap to pass. The method needs java.util.Map imported at the top of the file.

Entries are written in the map's iteration order. If the map repeats a name, it cannot, so order only matters for which native call happens first. An empty map with replace true simply clears the context, and with replace false it does nothing. A null map throws NullPointerException from entrySet(), which matches how the other accessors take their arguments without checks. Null values go to the native exactly as the single setContext would pass them. The existing setContext(String, String) overload still resolves as before, because the new method has a different parameter list.

As an example, suppose the context holds a=1 and the map is {b=2}. With replace false the natives see one setContext call for b=2, so a is probably still readable. With replace true, clearContext runs first, so getContext("a") should then return what the native gives for a missing name. A test should pin down both cases, plus the empty-map-with-replace case.

@@ -6,6 +6,8 @@
  */
 package Common;
 
+import java.util.Map;
+
 public final class CallError extends NativeObject
 {
    /**
@@ -135,6 +137,22 @@
    public void clearContext()
    {
       clearContext(thisObj());
+   }
+   
+   /**
+    * Writes every entry of the map into the context, in the map's iteration order. When replace
+    * is true the existing context is cleared first, so only these entries remain afterwards.
+    */
+   public void setContext(Map<String, String> entries, boolean replace)
+   {
+      if(replace)
+      {
+         clearContext(thisObj());
+      }
+      for(Map.Entry<String, String> entry : entries.entrySet())
+      {
+         setContext(thisObj(), entry.getKey(), entry.getValue());
+      }
    }
    
    public boolean isLegecy()
